When a pull-to-refresh fails, the diamond record screen switches to the full failure page, even if several pages of records are already loaded. One dropped connection therefore takes away rows that are still worth reading. We want a screen to be able to opt in to keeping its loaded list when a refresh fails. It must still be told that the refresh failed, and loading more must carry on from where the list ended. A failed first load, or a failed refresh with nothing loaded, should still show the failure page. Screens that do not opt in keep today's behaviour.

In `onApiError`, types 0 and 2 share one branch, and that branch sets `pageStatus` to `FAILURE`. For type 0 this is right, because a first load has nothing to fall back on. For type 2 it is harsh: the user already has a list, asks for a newer one, and the failure page takes its place. The branch does not distinguish the two situations, because it never checks whether any rows have been delivered. For the position in the list, the class only has `page`, which is a request counter.

Skipping the `FAILURE` value for type 2 would not be enough, because `requestData` sets `page = 1` before a refresh is sent. Suppose pages 1 to 3 are loaded and the refresh fails. The counter then stays at 1 although the list still ends with page 3. The next type 1 call would increment it to 2 and fetch page 2 again, so the kept list would gain duplicate rows. Keeping the list therefore also means putting the counter back.

The obvious way to do that is to save `page` when the refresh starts and restore it on failure. I decide against it because `page` may already include a load-more that has not been answered. If page 3 is in flight when the refresh starts, the saved value is 3 even though only 2 pages have arrived, and page 3 would be skipped if that request failed. A separate `loadedPage`, set to a page number only when rows arrive, describes what the list really holds. It also answers whether there is anything to keep, since 0 can mean that nothing is loaded.

To fill `loadedPage` correctly, the success callback has to know which page its own request asked for. Reading `page` at that moment is unsafe, because another call may have changed it since. I capture `requestedPage` just before building the request, pass it to `getDiamondList`, and let the callback use the captured value. The number sent to the server is the same as today, because `requestedPage` is copied from `page` after the type branches have run.

Three cases should bring `loadedPage` back to 0. A type 0 call starts over and shows the loading state, so the old list no longer counts. A failure that ends in the `FAILURE` page has given the list up. A first load or refresh that returns no rows leaves nothing to keep. An empty type 1 result is different: the earlier rows are still there, so `loadedPage` must stay as it is. The existing `isEmptyPage` already treats a null entity as empty, so I can use it for this decision.

The behaviour has to be opt-in. `DiamondDetailListActivity` is built on this view model and probably relies on `pageStatus` to learn that a refresh has finished. If `FAILURE` silently stopped arriving, its refresh indicator might never stop. A public `keepListOnRefreshFailure`, false by default, leaves that screen alone until it is ready. I prefer a property to another parameter on `requestData`, because this is a choice about the screen rather than about a single call.

A screen that opts in still has to hear about the failure, and `pageStatus` can no longer tell it. I add `refreshFailed`, a `MutableLiveData<Boolean>` that becomes true when a failed refresh leaves the list in place. A state suits LiveData better than a one-off event here: after a configuration change the new observer receives the current value, and the list is indeed still out of date. Starting a first load or a refresh sets it to false. A load-more leaves it alone, because appending rows does not make the older ones fresh.

Take pages 1 to 3 loaded, followed by a failed type 2 call. At present `page` ends at 1, `pageStatus` becomes `FAILURE`, and a following type 1 call asks for page 2. With the option on, `loadedPage` is 3, so `page` returns to 3, `pageStatus` is not touched, `refreshFailed` becomes true, and the following type 1 call asks for page 4. With the option off, the outcome matches the present one: `page` is 1 and `pageStatus` is `FAILURE`.

Now take a first load that fails, followed by a type 2 call that also fails, with the option on. `loadedPage` is 0 throughout, so the condition for keeping the list is false and `pageStatus` is set to `FAILURE` both times, just as it is now. The order inside the new branch matters too. `setValue` can run observers immediately, and an observer might request the next page straight away, so `page` has to be restored before `refreshFailed` is set. For the same reason I record `loadedPage` before `pageStatus` is set to `SUCCESS`.

Some limits remain. If a refresh fails while a load-more is still unanswered, the later answer can still leave `page` out of step with the list, because nothing here cancels or orders overlapping requests. That weakness exists already, and whether the screen prevents such overlaps still has to be checked. Also, a type 2 call now sets a LiveData value directly, so it must run on the main thread. Type 0 already requires this through `pageStatus.value`, and a refresh gesture probably starts there anyway.

Tests should pin down the counter as well as the visible state. With the option on, load three pages, fail a refresh, and check that `pageStatus` receives no new value, that `refreshFailed` is true and that the next load-more requests page 4. Repeat the sequence with the option off and expect `FAILURE`. Further cases are a failed refresh with nothing loaded, a failed refresh after an empty one, and a second refresh that succeeds, after which `refreshFailed` must be false. An empty load-more followed by a failed refresh should still keep the list.

@@ -4,7 +4,10 @@
  * refresh, which sets page 1 without the loading state, and any other value asks for the next
  * page. Type 1 results go to moreLiveData and all other results go to listLiveData. Each non-null
  * success also sets pageStatus and a load-more state derived from the entity's paging fields. For
- * type 1, the page counter is stepped back when the request fails or returns no rows.
+ * type 1, the page counter is stepped back when the request fails or returns no rows. A failed
+ * refresh normally shows the failure page. With keepListOnRefreshFailure set, a list that already
+ * has rows stays in place instead, refreshFailed reports the failure, and the page counter goes
+ * back to the last page that was loaded.
  */
 package com.mivetia.oksports.more
 
@@ -24,32 +27,61 @@
     var moreLiveData = MutableLiveData<DiamondListEntity>()
     val loadMoreState = MutableLiveData<BaseRecyclerViewAdapter.LoadState>()
     val pageStatus = MutableLiveData<PageStatusView.PageState>()
+    /**
+     * True while the list on screen is out of date because the last refresh failed and its rows
+     * were kept. Starting a first load or a refresh sets it to false. It only becomes true when
+     * keepListOnRefreshFailure is set.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether a failed refresh leaves rows that are already loaded in place. When false, every
+     * failed refresh sets pageStatus to FAILURE. A screen that turns this on should observe
+     * refreshFailed, because pageStatus does not change when the list is kept.
+     */
+    var keepListOnRefreshFailure = false
     // 当前页数
     private var page = 1
+    // The last page that delivered rows to the current list, or 0 when there is no list to keep.
+    private var loadedPage = 0
     /**
      * The counter changes before the request is built, so a next-page call already uses the
-     * incremented number.
+     * incremented number. A refresh leaves loadedPage alone, so that the counter can be restored
+     * if the refresh fails and the list is kept.
      */
     fun requestData(type: Int) {
         if (type == 0) {
             page = 1
+            // A first load starts over, so an earlier list no longer counts as loaded.
+            loadedPage = 0
+            refreshFailed.value = false
             pageStatus.value = PageStatusView.PageState.LOADING
         } else if (type == 2) {
             page = 1
+            refreshFailed.value = false
         } else {
             // Any type other than 0 and 2 advances the page, but in the callbacks below only 1 is
             // handled as a load-more.
             page += 1
         }
+        // The counter may change before the answer arrives, so the callbacks use this copy.
+        val requestedPage = page
         RequestUtils.request(
-            AppApplication.getServiceInterface().getDiamondList(page),
+            AppApplication.getServiceInterface().getDiamondList(requestedPage),
             DiamondListEntity::class.java
         )
             .subscribe(object :
                 ApiObserver<ApiBaseResponse<DiamondListEntity?>?>() {
                 override fun onApiError(e: ApiException?) {
-                    // A failed refresh (type 2) shows the failure page, as a failed first load does.
-                    if (type == 0 || type == 2) {
+                    if (shouldKeepList(type)) {
+                        // The refresh set the counter to 1, but the kept list still ends at
+                        // loadedPage. The counter is restored before observers are told, so that a
+                        // load-more continues after the last loaded page.
+                        page = loadedPage
+                        refreshFailed.setValue(true)
+                    } else if (type == 0 || type == 2) {
+                        // Without a list to keep, a failed refresh (type 2) shows the failure
+                        // page, as a failed first load does.
+                        loadedPage = 0
                         pageStatus.setValue(PageStatusView.PageState.FAILURE)
                     } else if (type == 1) {
                         // Undoes the increment so that retrying the load-more asks for the same
@@ -64,6 +96,13 @@
                     processed: Boolean
                 ) {
                     if (response != null) {
+                        if (!isEmptyPage(response.entity)) {
+                            loadedPage = requestedPage
+                        } else if (type != 1) {
+                            // An empty first load or refresh leaves no rows to keep. An empty
+                            // load-more does not affect the rows loaded before it.
+                            loadedPage = 0
+                        }
                         // Any non-null response first marks the page as successful. An empty first
                         // load or refresh is switched to EMPTY further down.
                         pageStatus.setValue(PageStatusView.PageState.SUCCESS)
@@ -108,4 +147,12 @@
         return size == 0
     }
 
+    /**
+     * Only a failed refresh can keep the list, and only when the screen has asked for that and
+     * at least one page with rows has been loaded.
+     */
+    private fun shouldKeepList(type: Int): Boolean {
+        return type == 2 && keepListOnRefreshFailure && loadedPage > 0
+    }
+
 }
